When someone taps get-code with the agreement toggle off, the registration screen only shows a brief toast and stops. They have to work out what it refers to, find the small toggle, turn it on and tap again. Ask for consent right there instead: show the agreement notice with its links still tappable, and offer to agree and carry on, or to decline. Agreeing turns the toggle on and continues the same request without a second tap. Declining or backing out leaves the toggle off, requests nothing and shows today's toast.

The get-code handler makes two checks before it talks to the presenter. The first looks at isSelect, and when that is false it shows the toast 请同意服务条款 and returns. The second runs mPhone through isMobileNO and shows please_input_right_number when it fails. Only when both pass does it call checkUseImageCode on the presenter. The agreement branch is therefore a dead end: it names a condition and leaves the person to find the control that satisfies it.

The cause is that the handler treats missing consent like a malformed number. A wrong number can only be fixed by typing, so a message is the right answer there. Missing consent is a yes or no question, and the screen already holds everything needed to ask it: the notice text, the links inside it and the flag that records the answer. A toast can do nothing with an answer, so the question has to appear in something that has buttons.

I want a dialog for that branch. Its message is the same notice that mAgreementTv displays, its positive button reads 同意并继续 and its negative button reads 不同意. The positive button sets isSelect to true, marks mAgreementIv as selected so the screen agrees with the flag, and goes on with the request. The person gives consent and gets the code with one further tap, and the toggle shows what they chose.

The simplest alternative is to switch the toggle on silently when get-code is tapped. That removes the friction, but it also records an agreement the person has just withheld, which makes the toggle meaningless. Another option is to highlight or shake the toggle next to the existing toast. That helps with finding it but still costs two more taps. Asking outright keeps the choice explicit and is still short.

Going on after consent needs the second half of the handler to be callable from two places. I move the number check and the presenter call into requestVerifyCode, and both the click handler and the positive button use it. Copying those lines into the dialog would work today, but the two paths could drift apart later, for example if the number rule changes in only one of them.

The order of the checks stays as it is, consent first and number second. Reversing it has some appeal, because nobody would then agree only to hear that the number is wrong. But the existing comment states the order as a deliberate fact, and the request is about what happens when consent is missing, not about priorities. I keep the order and correct the comment, since with both failing the person now hears about the number after agreeing.

Take 13800138000 with isSelect false. Under the present lines the tap shows 请同意服务条款 and returns, so the presenter is never asked. Under the new lines the same tap opens the dialog. Pressing 同意并继续 makes isSelect true, the pattern matches because the entry is a 1 followed by ten digits, and checkUseImageCode runs. Pressing 不同意 leaves isSelect false, shows the same toast and makes no request.

Now take 23800138000, also with isSelect false. It is 11 characters long, so the button is enabled, but the pattern wants a 1 after the optional prefix and 2380 cannot satisfy that. Today the tap shows the agreement toast only. With the change the dialog opens first; after agreeing, requestVerifyCode shows please_input_right_number and stops. The toggle stays on, which is right, because the consent was real even though the number was not, and the next tap goes straight to the number check.

The links need care. An alert dialog's message is an ordinary text view, and the existing comment already notes that without LinkMovementMethod the clickable spans draw but never receive taps. The dialog's message view therefore needs the same three settings as mAgreementTv: the transparent highlight, the movement method and the text. I put those in bindAgreementNotice and call it for both views. The message view only exists once the dialog has been shown, so the lookup by android.R.id.message comes after show, with a null check around it.

To share the notice I keep the built spannable in a field rather than building it twice. It has its spans attached by the time initView reaches the text view, and a text view makes its own copy when it is given spanned text, so the two views do not interfere. Reading the text back out of mAgreementTv would also work, but it would tie the dialog to whatever state that view has added to its text. A field says plainly where the notice comes from.

There are three ways to turn the dialog down: the negative button, the back key and a touch outside. They should all end the same way. Pressing a negative button does not by itself count as a cancel, so that button calls cancel and a single cancel listener shows 请同意服务条款. The existing wording then survives at the moment it makes sense, after an actual refusal, and no route out of the dialog passes without feedback.

Two lifetime details follow from holding a window open. Two quick taps could both reach the handler before the dialog covers the button, so showAgreementDialog returns early while one is already showing. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing is not cancelling, so no toast appears during teardown. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay.

For anyone starting this screen nothing changes. AfterSplashActivity opens it with a plain intent, and the dialog reads no new extras. With isSelect true the click runs the same number check and the same presenter call as now. I use the platform's AlertDialog with string literals for the two labels, because the toast and the notice are already literals here and a layout of its own would be heavy for one message and two buttons. How the default dialog theme sits beside the rest of the app still has to be checked on a device.

A test should pin the branch outcomes with a fake presenter. With the toggle off and 13800138000 entered, tapping get-code must not call checkUseImageCode until the positive button is pressed, and then exactly once, with mAgreementIv selected. The negative button and the back key must each leave the toggle off, make no call and show the toast. With 23800138000, agreeing must produce the number message and no call. With the toggle on, no dialog may appear. It is also worth asserting that the message view in the dialog has a movement method, since losing that would leave the links looking right but not responding.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it takes a phone number and shows a tappable agreement notice. It also
  * keeps an agreement toggle that must be on before a code can be requested. Get-code is only
- * enabled at 11 trimmed characters. A tap then checks the toggle and the number pattern, then asks
+ * enabled at 11 trimmed characters. A tap with the toggle off first asks for consent in a dialog,
+ * and agreeing there turns the toggle on. The tap then checks the number pattern, then asks
  * the presenter whether an image check is needed. Depending on the answer, the code is sent
  * directly or an image-check dialog is shown first. Either way RegisterCodeActivity is started
  * with the phone, an IS_NEED flag matching the path taken and the incoming action_code, and this
@@ -10,7 +11,9 @@
 package com.ralrivel.blessonstu.modules.auth.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
      * 从上一页传入的 action_code
      */
     private int actionCode;
+    /**
+     * 带链接的协议文案,页面和弹窗共用
+     */
+    private CharSequence mAgreementNotice;
+    /**
+     * 未勾选协议时的确认弹窗
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,12 +148,8 @@
                 ds.setUnderlineText(false);
             }
         }, 22, "登录即代表你同意101辅导《用户服务协议》和《隐私权限政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fully transparent highlight, so tapping a link leaves no colored background on the
-        // text.
-        mAgreementTv.setHighlightColor(Color.parseColor("#00000000"));
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreementTv.setText(textString);
+        mAgreementNotice = textString;
+        bindAgreementNotice(mAgreementTv);
         mAgreementIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,18 +204,12 @@
             @Override
             public void onClick(View v) {
                 // The agreement check runs before the number check, so with both failing the user
-                // sees only the agreement prompt.
+                // is asked to agree first and hears about the number only after agreeing.
                 if (!isSelect) {
-                    ToastUtil.show("请同意服务条款");
+                    showAgreementDialog();
                     return;
                 }
-                if (!isMobileNO(mPhone)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_right_number));
-                    return;
-                }
-                // The presenter's answer arrives in onCheckUseImageCodeSuccess or
-                // onCheckUseImageCodeError.
-                getPresenter().checkUseImageCode();
+                requestVerifyCode();
             }
         });
         // Focuses the field and opens the keyboard after 500 ms. The null check covers views that
@@ -235,6 +236,79 @@
         // means it must start with 1 and be all digits, otherwise a toast appears.
         Pattern pattern = Pattern.compile("^(0|86|17951)?1[0-9]{10}$");
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * 校验手机号并请求验证码
+     */
+    private void requestVerifyCode() {
+        if (!isMobileNO(mPhone)) {
+            ToastUtil.show(getResources().getString(R.string.please_input_right_number));
+            return;
+        }
+        // The presenter's answer arrives in onCheckUseImageCodeSuccess or
+        // onCheckUseImageCodeError.
+        getPresenter().checkUseImageCode();
+    }
+
+    /**
+     * 显示协议文案,并让其中的链接可点击
+     */
+    private void bindAgreementNotice(TextView textView) {
+        // A fully transparent highlight, so tapping a link leaves no colored background on the
+        // text.
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(mAgreementNotice);
+    }
+
+    /**
+     * 未勾选协议时弹窗确认,同意后继续获取验证码
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(mAgreementNotice)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSelect = true;
+                        mAgreementIv.setSelected(true);
+                        requestVerifyCode();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.show("请同意服务条款");
+                    }
+                })
+                .show();
+        // The message view exists only after show(); binding it makes the links tappable.
+        TextView messageTv = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            bindAgreementNotice(messageTv);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not reach the cancel listener, so no toast appears here.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
